Callers building a transport group can only supply its nested SegmentGroup3 entries as one complete list, which is awkward when those groups are created one at a time. Let a caller append a single nested group fluently, in order, without having set a list first.

Today the nested groups enter this class through setSegmentGroup3, which assigns whatever List it receives to the field and returns this. There is no fluent way to say "one more group". A caller that derives the groups in a loop, one per location on the transport, has to create and carry its own list and hand it over, which breaks up the chained style the setter otherwise invites.

I want an addSegmentGroup3 that takes one group, creates an ArrayList when the field is null, appends, and returns this. The main choice is what to do when a list is already held. Copying it before appending would protect the caller's list, but the setter stores the reference as given, so a copy would silently cut the link between the caller's list and this object. I append to the held list instead. The cost is that the caller's own list grows too, and a list that refuses additions, such as one from Collections.unmodifiableList, throws UnsupportedOperationException. Both belong in the method's comment. I limit this to the nested groups, since they are the entries most likely to be assembled piece by piece.

Take two groups a and b. With the present lines the caller fills a list with a and b and passes it to setSegmentGroup3, and the field is that list. With the new method, a fresh object given addSegmentGroup3(a).addSegmentGroup3(b) ends up holding an ArrayList of a then b. If a list containing only a was set first, adding b leaves that same list instance holding a and b.

The setter keeps its signature and body, so existing callers are unaffected. ArrayList is serializable, which suits the class, and it needs an import. I spell out its type argument so no newer language level is required. A test should pin down insertion order, the start from a null field, that the held list instance is kept after a set followed by an add, and that the same object is returned for chaining.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -96,4 +97,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one nested group after those already held, starting a new list if
+	 * none is set. A list given to setSegmentGroup3 is not copied: it grows
+	 * itself, and one that cannot be added to throws
+	 * UnsupportedOperationException.
+	 */
+	public SegmentGroup2 addSegmentGroup3(SegmentGroup3 segmentGroup3Inst) {
+		if (this.segmentGroup3 == null) {
+			this.segmentGroup3 = new ArrayList<SegmentGroup3>();
+		}
+		this.segmentGroup3.add(segmentGroup3Inst);
+		return this;
+	}
+
 }
